TypedDelegate relies on numeric codes that are mostly written as bare literals. The number 15 picks a preferences file in the int constructor but means UPC-A in encodeUpcA. The system cursor table uses raw icon numbers and fills most of setCursorType, hiding the few lines that set the icon. The menu callbacks pass bare panel ids.

Each of these codes should be readable by name, and setCursorType should be short enough to follow at a glance. Nothing may change for callers: the same codes are accepted, and unknown cursor names still give the basic arrow.

The class mixes several independent numbering schemes, and almost none of them is named. The int constructor branches on 4, 15, 16 and 24, setCursorType binds cursor names to icon numbers, the two menu callbacks pass 0 and 108 as panel ids, and encodeUpcA compares against 15 and passes 8. Each scheme is small, but a reader has to work out which one a number belongs to every time.

The number 15 shows the problem best. In the constructor it yields a private preferences file, and in encodeUpcA it is the only barcode format that is accepted. The two meanings are unrelated, yet a search for 15 finds both, and nothing in either condition tells them apart. The constructor also has a code for an EanWriter, which is 24, so someone connecting the constructor to encodeUpcA could easily mix up the numbers.

setCursorType has a second problem, which is its shape. Its real work is to find the host, look up a type and set the icon. Between the first and second of those steps stands a block that puts 34 names into an IndexedMap and declares six locals such as horizontal and upRight along the way. The value for basic is declared even earlier, above the null check, because the fallback at the end needs it too.

The icon numbers do not need to be invented or maintained here. They are the platform's own PointerIcon types, and PointerIcon is already in use a few lines further down for getSystemIcon. TYPE_ARROW is 1000, TYPE_ALL_SCROLL is 1013, and the two diagonal arrows are 1016 and 1017. With the platform constants, the table can be checked by reading it, whereas at present checking it means looking up each number.

I therefore move the table into a private function in the companion object, buildSystemCursors, which returns the filled IndexedMap. setCursorType keeps its null check and assigns the result to CursorController.systemCursors. The locals for shared values disappear, because a repeated PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW already says that resizeLeft and resizeColumn have the same icon.

A companion property holding a ready-made map is the obvious alternative, but I prefer the function. A property would be initialised when the class loads, so every use of TypedDelegate would pay for a cursor table, including the uses that have nothing to do with cursors. It would also duplicate what the controller already stores. The function runs only when systemCursors is null, which is exactly when the table is built today.

I keep CursorController.systemCursors as the shared home of the table, and I keep the IndexedMap type, its 0 constructor argument and the order of the puts. Other code probably reads that field, and I have no reason to make it notice anything. The controller remains the owner, and this class only supplies the contents.

For the remaining codes I use platform constants where they exist. The 0 passed to onMenuItemSelected is Window.FEATURE_OPTIONS_PANEL, so that needs one import of android.view.Window. The 108 passed to onMenuOpened belongs to the support library, and the comment above it says so. It becomes a private constant, FEATURE_SUPPORT_ACTION_BAR, and the explanation moves with it.

The constructor codes and the two barcode formats also become private constants. The error text in encodeUpcA confirms that 15 is UPC-A. The 8 is the format given to the EanWriter after a 0 is put in front of the digits, which is how a UPC-A number is written as EAN-13, so FORMAT_EAN_13 is the right name for it. I keep all of these private: callers pass plain integers today and can go on doing so, and publishing the names would be a separate decision about the API.

Two cursor inputs show that the results stay put. For "resizeDownLeft" the present table stores the local upRight, which is 1016, and the new one stores TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW, which is also 1016. For "nope", which is in neither table, getOrDefault returns the local basic, 1000, at present, and it will return TYPE_ARROW, 1000. The entry "none" deserves a check of its own, because its value 0 is the platform's TYPE_NULL and must not turn into the arrow.

The barcode path works out the same way. encodeUpcA with "03600029145" and 15 passes "003600029145" and 8 to the EanWriter both now and afterwards. With "1" and 8 the condition is false in both forms, so the IllegalArgumentException is thrown with its present text. In the constructor, 16 still gives an AtomicInteger at 0, and a code such as 7 still falls through to the empty HashMap.

All of the names I introduce for single codes are const val, and the PointerIcon and Window fields are compile-time constants as well. They are inlined where they are used, so the when branches and comparisons behave as they do with literals. The constructor can use the companion constants inside its call to this(...), because they do not depend on the instance being built.

One comment needs repair along the way. The description of setCursorType says that resizeLeft and "resizeRow's horizontal peers" give the same icon, which is misleading, because resizeRow is bound to the vertical arrow. I reword it to name resizeLeft, resizeRight and resizeColumn, which really do share a value. The comment about the fallback to the value bound to basic stays true, since basic is bound to TYPE_ARROW.

Existing tests already cover useful parts of this: they read the icon type for three diagonal resize names and for "nope", and they encode one UPC-A number and reject format 8. The risk that remains is a name paired with the wrong constant. A good test would therefore start with systemCursors set to null, go through all 34 names and compare each with its literal number, so that the expectation does not rest on the same constants as the table. A small check of codes 4, 15, 16 and 24 on the int constructor would settle the rest.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.PointerIcon
 import android.view.View
+import android.view.Window
 
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
@@ -141,11 +142,11 @@
      */
     constructor(i1: Int) : this(
         when (i1) {
-            4 -> Handler(Looper.getMainLooper())
-            15 -> SdkEnvironment.getApplicationContext()
+            TARGET_MAIN_HANDLER -> Handler(Looper.getMainLooper())
+            TARGET_TOKEN_PREFERENCES -> SdkEnvironment.getApplicationContext()
                 .getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", Context.MODE_PRIVATE)
-            16 -> AtomicInteger(0)
-            24 -> EanWriter(0)
+            TARGET_COUNTER -> AtomicInteger(0)
+            TARGET_EAN_WRITER -> EanWriter(0)
             else -> HashMap<Any, Any>()
         }
     )
@@ -223,60 +224,18 @@
 
     /**
      * Sets the host view's pointer icon from a cursor name. The host is cast both to
-     * PointerIconHost and to HostView, so it must be both. Several names share a value, so move
-     * and allScroll, or resizeLeft and resizeRow's horizontal peers, give the same icon.
+     * PointerIconHost and to HostView, so it must be both. Several names share an icon: move and
+     * allScroll give the same one, as do resizeLeft, resizeRight and resizeColumn.
      */
     fun setCursorType(s: String?) {
         val host = (target as CursorController).host as PointerIconHost
-        val basic = 1000
         // The system cursor table is built once and shared through the controller.
         if (CursorController.systemCursors == null) {
-            val cursors = IndexedMap<String, Int>(0)
-            cursors.put("alias", 1010)
-            val allScroll = 1013
-            cursors.put("allScroll", allScroll)
-            cursors.put("basic", basic)
-            cursors.put("cell", 1006)
-            cursors.put("click", 1002)
-            cursors.put("contextMenu", 1001)
-            cursors.put("copy", 1011)
-            val forbidden = 1012
-            cursors.put("forbidden", forbidden)
-            cursors.put("grab", 1020)
-            cursors.put("grabbing", 1021)
-            cursors.put("help", 1003)
-            cursors.put("move", allScroll)
-            cursors.put("none", 0)
-            cursors.put("noDrop", forbidden)
-            cursors.put("precise", 1007)
-            cursors.put("text", 1008)
-            val horizontal = 1014
-            cursors.put("resizeColumn", horizontal)
-            val vertical = 1015
-            cursors.put("resizeDown", vertical)
-            val upRight = 1016
-            cursors.put("resizeDownLeft", upRight)
-            val upLeft = 1017
-            cursors.put("resizeDownRight", upLeft)
-            cursors.put("resizeLeft", horizontal)
-            cursors.put("resizeLeftRight", horizontal)
-            cursors.put("resizeRight", horizontal)
-            cursors.put("resizeRow", vertical)
-            cursors.put("resizeUp", vertical)
-            cursors.put("resizeUpDown", vertical)
-            cursors.put("resizeUpLeft", upLeft)
-            cursors.put("resizeUpRight", upRight)
-            cursors.put("resizeUpLeftDownRight", upLeft)
-            cursors.put("resizeUpRightDownLeft", upRight)
-            cursors.put("verticalText", 1009)
-            cursors.put("wait", 1004)
-            cursors.put("zoomIn", 1018)
-            cursors.put("zoomOut", 1019)
-            CursorController.systemCursors = cursors
+            CursorController.systemCursors = buildSystemCursors()
         }
         // A name missing from the table, such as a misspelled resize name, falls back to the value
         // bound to basic.
-        val i1 = CursorController.systemCursors.getOrDefault(s, basic)
+        val i1 = CursorController.systemCursors.getOrDefault(s, PointerIcon.TYPE_ARROW)
         host.setPointerIcon(PointerIcon.getSystemIcon((host as HostView).context, i1))
     }
 
@@ -374,7 +333,7 @@
             val toolbarListener = toolbar.R
             if (toolbarListener != null) {
                 return (((toolbarListener as MenuClickRelay).owner as ActionBarHost).windowCallback)
-                    .onMenuItemSelected(0, menuItem)
+                    .onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem)
             }
         }
         return false
@@ -427,8 +386,7 @@
      */
     override fun onMenuOpened(menu: MenuModel?): Boolean {
         val window = (target as WindowDelegate).window
-        // 108 is the support action bar panel feature id.
-        window.callback?.onMenuOpened(108, menu)
+        window.callback?.onMenuOpened(FEATURE_SUPPORT_ACTION_BAR, menu)
         return true
     }
 
@@ -499,9 +457,9 @@
      * to the EanWriter with 8. Any other code throws IllegalArgumentException naming the code.
      */
     override fun encodeUpcA(s: String?, i1: Int, enumMap: EnumMap<*, *>?): BitGrid? {
-        return if (i1 == 15) {
+        return if (i1 == FORMAT_UPC_A) {
             val f1 = target as EanWriter
-            f1.encode("0" + s.toString(), 8, enumMap)
+            f1.encode("0" + s.toString(), FORMAT_EAN_13, enumMap)
         } else {
             throw IllegalArgumentException(
                 "Can only encode UPC-A, but got " + androidx.datastore.preferences.protobuf.f_2.A(i1)
@@ -646,6 +604,62 @@
         @JvmField
         @Volatile
         var instance: TypedDelegate? = null
+
+        // Codes the int constructor knows; any other code gives an empty HashMap.
+        private const val TARGET_MAIN_HANDLER = 4
+        private const val TARGET_TOKEN_PREFERENCES = 15
+        private const val TARGET_COUNTER = 16
+        private const val TARGET_EAN_WRITER = 24
+
+        // The support action bar panel feature id.
+        private const val FEATURE_SUPPORT_ACTION_BAR = 108
+
+        // Barcode format codes, unrelated to the constructor codes above.
+        private const val FORMAT_EAN_13 = 8
+        private const val FORMAT_UPC_A = 15
+
+        /**
+         * Binds every cursor name to a platform PointerIcon type. It is a function rather than a
+         * property so that the table is built only when a cursor is first set.
+         */
+        private fun buildSystemCursors(): IndexedMap<String, Int> {
+            val cursors = IndexedMap<String, Int>(0)
+            cursors.put("alias", PointerIcon.TYPE_ALIAS)
+            cursors.put("allScroll", PointerIcon.TYPE_ALL_SCROLL)
+            cursors.put("basic", PointerIcon.TYPE_ARROW)
+            cursors.put("cell", PointerIcon.TYPE_CELL)
+            cursors.put("click", PointerIcon.TYPE_HAND)
+            cursors.put("contextMenu", PointerIcon.TYPE_CONTEXT_MENU)
+            cursors.put("copy", PointerIcon.TYPE_COPY)
+            cursors.put("forbidden", PointerIcon.TYPE_NO_DROP)
+            cursors.put("grab", PointerIcon.TYPE_GRAB)
+            cursors.put("grabbing", PointerIcon.TYPE_GRABBING)
+            cursors.put("help", PointerIcon.TYPE_HELP)
+            cursors.put("move", PointerIcon.TYPE_ALL_SCROLL)
+            cursors.put("none", PointerIcon.TYPE_NULL)
+            cursors.put("noDrop", PointerIcon.TYPE_NO_DROP)
+            cursors.put("precise", PointerIcon.TYPE_CROSSHAIR)
+            cursors.put("text", PointerIcon.TYPE_TEXT)
+            cursors.put("resizeColumn", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW)
+            cursors.put("resizeDown", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW)
+            cursors.put("resizeDownLeft", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW)
+            cursors.put("resizeDownRight", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW)
+            cursors.put("resizeLeft", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW)
+            cursors.put("resizeLeftRight", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW)
+            cursors.put("resizeRight", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW)
+            cursors.put("resizeRow", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW)
+            cursors.put("resizeUp", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW)
+            cursors.put("resizeUpDown", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW)
+            cursors.put("resizeUpLeft", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW)
+            cursors.put("resizeUpRight", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW)
+            cursors.put("resizeUpLeftDownRight", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW)
+            cursors.put("resizeUpRightDownLeft", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW)
+            cursors.put("verticalText", PointerIcon.TYPE_VERTICAL_TEXT)
+            cursors.put("wait", PointerIcon.TYPE_WAIT)
+            cursors.put("zoomIn", PointerIcon.TYPE_ZOOM_IN)
+            cursors.put("zoomOut", PointerIcon.TYPE_ZOOM_OUT)
+            return cursors
+        }
     }
 
 }
